The rounded frame layout fails badly when something goes wrong. If the rounding setup throws while the view is being created, the error says nothing about which layout or attribute caused it. If a child throws while drawing, the after-draw step of the rounding is skipped, so the canvas is left half-clipped. Nonsensical radii such as negative, NaN or infinite values are passed through without complaint and show up later as odd clipping.

Setup and radius errors should fail early, name the view concerned and give the offending value. A failed draw must still leave the canvas balanced.

The layout hands all of its rounding work to a delegate built in `initRound`. The delegate is created from the context, the attribute set, the `GeneralRoundFrameLayout` styleable and its `corner_radius` index. After that, three hooks call into it: `dispatchDraw` brackets `super.dispatchDraw` between `beforeDraw` and `afterDraw`, `onLayout` forwards the bounds, and `setCornerRadius` forwards the radius unchanged. Each of these is a place where a failure either loses context or leaves things in a bad state.

In `initRound`, any runtime exception from the delegate constructor goes straight up through the view constructor. The inflater probably wraps it in its own inflate error, but the innermost cause says nothing about which rounded layout was being built or that the corner attributes were involved. On a screen with several of these layouts, that makes the problem hard to find. I want to catch `RuntimeException` there and throw an `IllegalStateException` that names the view and the styleable and attribute involved, with the original exception kept as the cause so nothing is lost. I do not want to guess a fallback radius and carry on. Silently drawing square corners when the XML asked for round ones would hide a real configuration mistake.

To name the view usefully I need a small helper that describes it. The class simple name alone is poor when several instances exist, so the helper appends the resource entry name of the view id when there is one. `getId()` is already filled in by the time `initRound` runs, because the View constructor has read `android:id` before our constructor body continues. `getResourceEntryName` can throw `Resources.NotFoundException` for ids created with `generateViewId`, so the helper falls back to the hex id in that case. It must never throw while building an error message. This needs an import for `android.content.res.Resources`. For example, a view declared with `@id/card` is described as `RoundFrameLayout(@id/card)`. A view without an id is just `RoundFrameLayout`.

`dispatchDraw` is the most serious gap. The before/after pair almost certainly does a save-and-clip followed by a restore. If a child throws during `super.dispatchDraw`, today `afterDraw` never runs and the canvas save stack stays unbalanced. That tends to surface later as a confusing "underflow in restore" or as clipping leaking into unrelated drawing, far from the real cause. Wrapping the super call in try/finally keeps the pair balanced and lets the original exception surface untouched.

I am deliberately not catching and swallowing the draw exception. That would hide real bugs in children. The finally block only restores the invariant the delegate relies on. `beforeDraw` stays outside the try: if it throws, nothing was set up, and calling `afterDraw` would then restore a save that never happened.

For `setCornerRadius`, the current code accepts any float. A negative radius, NaN or infinity cannot describe a sensible corner. Passed into path or clip code, such values most likely produce an empty or inverted clip or no clip at all, with no hint why. I will reject them with an `IllegalArgumentException` at the call site, where the caller can see exactly what they passed. Zero stays valid, since it is the obvious way to turn rounding off.

The check lives in a private helper so the message format is in one place. It checks NaN and infinity before the sign test, because `NaN < 0f` is false and would otherwise slip through. As examples: today `setCornerRadius(-8f)` hands -8.0 to the delegate without complaint. Afterwards it throws with the message "Corner radius for RoundFrameLayout must not be negative, but was -8.0". A call with `Float.NaN` throws "Corner radius for RoundFrameLayout must be a finite number, but was NaN". `setCornerRadius(12f)` behaves exactly as before.

I am leaving `onLayout` alone. It forwards integer bounds that the framework computed, so no caller-supplied value there can be wrong in a way this class could usefully explain. Wrapping it would only change exception types for no gain. The radius from XML is read inside the delegate, so I cannot validate it here. Any failure there now at least comes with the new setup message.

One change callers will notice is that invalid radii now throw instead of being accepted. Any code that passes a negative value as a "reset" would need to pass zero instead. I will document the contract on `setCornerRadius` and in a short class comment, so the behaviour on bad input is stated rather than discovered. The trace calls stay exactly where they are.

Tests should pin down a few cases. `setCornerRadius` must throw `IllegalArgumentException` for -1f, `Float.NaN`, and both infinities, and must accept 0f and positive values. The message should include the view description, including the `@id/` form when an id resource is set. A child that throws from `draw` should still cause `afterDraw` to run, which a spy delegate or a canvas save-count check can confirm. A view inflated with a broken `corner_radius` value should fail with the new `IllegalStateException`, with the original exception as its cause.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -13,6 +14,14 @@
 import shape.ActionRouter;
 import shape.EasterEggManager;
 
+/**
+ * A FrameLayout whose content is clipped to rounded corners.
+ * <p>
+ * Failures while reading the corner attributes are reported as an
+ * {@link IllegalStateException} naming this view, invalid radii passed to
+ * {@link #setCornerRadius(float)} are rejected, and the canvas clip is always
+ * restored after drawing, even if a child throws.
+ */
 public class RoundFrameLayout extends FrameLayout implements ActionRouter {
 
     private EasterEggManager roundDelegate;
@@ -59,7 +68,12 @@
     }
 
     private void initRound(final View view, final Context context, final AttributeSet attrs) {
-        roundDelegate = new EasterEggManager(view, context, attrs, R.styleable.GeneralRoundFrameLayout, R.styleable.GeneralRoundFrameLayout_corner_radius);
+        try {
+            roundDelegate = new EasterEggManager(view, context, attrs, R.styleable.GeneralRoundFrameLayout, R.styleable.GeneralRoundFrameLayout_corner_radius);
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException("Unable to set up rounded corners for " + describeView()
+                    + " from the GeneralRoundFrameLayout attributes (corner_radius)", e);
+        }
         traceValue("", 1821603641);
     }
 
@@ -70,12 +84,28 @@
     public static void trace(String p0, int p1) {
     }
 
+    private String describeView() {
+        final String name = getClass().getSimpleName();
+        final int id = getId();
+        if (id == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + "(@id/" + getResources().getResourceEntryName(id) + ")";
+        } catch (final Resources.NotFoundException e) {
+            return name + "(id=0x" + Integer.toHexString(id) + ")";
+        }
+    }
+
     @Override
     public void dispatchDraw(final Canvas canvas) {
         roundDelegate.beforeDraw(canvas);
-        traceValue("", -265120000);
-        super.dispatchDraw(canvas);
-        roundDelegate.afterDraw(canvas);
+        try {
+            traceValue("", -265120000);
+            super.dispatchDraw(canvas);
+        } finally {
+            roundDelegate.afterDraw(canvas);
+        }
     }
 
     @Override
@@ -85,8 +115,26 @@
         roundDelegate.onLayout(changed, l, t, r, b);
     }
 
+    /**
+     * Sets the corner radius used to clip the content.
+     *
+     * @param cornerRadius The radius in pixels; must be finite and not negative. Zero disables rounding.
+     * @throws IllegalArgumentException if the radius is negative, NaN or infinite.
+     */
     @Override
     public void setCornerRadius(final float cornerRadius) {
-        roundDelegate.setCornerRadius(cornerRadius);
+        roundDelegate.setCornerRadius(checkCornerRadius(cornerRadius));
+    }
+
+    private float checkCornerRadius(final float cornerRadius) {
+        if (Float.isNaN(cornerRadius) || Float.isInfinite(cornerRadius)) {
+            throw new IllegalArgumentException("Corner radius for " + describeView()
+                    + " must be a finite number, but was " + cornerRadius);
+        }
+        if (cornerRadius < 0f) {
+            throw new IllegalArgumentException("Corner radius for " + describeView()
+                    + " must not be negative, but was " + cornerRadius);
+        }
+        return cornerRadius;
     }
 }
